The close-register model starts default store creation and store loading in the caller's scope, and it also fetches pre-init data and toggles cash-count management. A screen has no way to ask the model whether any of this is still in progress, so each screen has to track it by hand to show a spinner or block a second tap. Let screens observe whether the model has work running, from the start of the first operation to the end of the last, including when one fails or is cancelled. Existing calls and their results must stay as they are.

The model has four operations that can take time. launchDefaultStore and launchStores each call scope.launch and return at once, while getPreInitCashManagement and toggleCashCountManagement are suspend functions that the caller awaits. None of them leaves any trace in the model while it runs. The two launch functions do not even return the Job, so their callers learn about progress only from what arrives through the OptinStorePresenterAction they pass in. A screen that wants a loading indicator therefore has to set a flag before the call and guess which callback should clear it.

That guess is weakest when the work does not end normally. If the supplied scope is cancelled halfway through getStores, result may never be called, and a flag set by hand stays on. The information about when the work ends exists only inside the coroutine, so the model is the right place to record it. I want one observable answer for the whole model, because a screen usually cares whether anything is in progress and not which call it is.

The smallest alternative is to return the Job from the two launch functions. That would let a caller use invokeOnCompletion, but it changes the inferred type of any caller written as an expression body, and it does nothing for the two suspend functions. Another option is an extra callback parameter on each function. Each caller would then have to combine several callbacks itself, and a trailing lambda that today binds to result could bind to the new parameter instead, if OptinStorePresenterAction accepts a lambda. Observable state on the model avoids both problems, since no existing signature changes. The branch and store subclasses keep passing the same constructor arguments too.

A plain Boolean inside the model would not be enough, because the operations can overlap. Suppose a screen calls launchDefaultStore and then launchStores before the first has finished. With a Boolean, whichever coroutine ends first would switch the state to false while the other is still working. I therefore keep a count in runningCalls, a MutableStateFlow that starts at 0, and derive isBusy from it as "count greater than 0". With distinctUntilChanged, observers get a new value only when the answer itself changes.

For that overlap, the present code runs both coroutines and exposes nothing. Under the new code runningCalls goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. For a single toggle with enabledCashCountManagement = true and enabledCashCount = true, the repository still receives ManagementSettings(true, true) for store.id, and the count is 1 from just before that call until the toggle returns. If the toggle succeeds, toggleCashCountSuccess also runs while the count is 1, so the indicator does not disappear before the local handling is done.

All four operations go through one private helper, trackBusy, which raises the count, runs the block and lowers the count in a finally block. The finally block covers a normal return, an exception and cancellation alike, and the exception still propagates as it does now. The helper returns the block's own value, so the pre-init result and the toggle result reach the caller unchanged. It is inline, which lets the block contain suspend calls without the helper being a suspend function, and it keeps createDefaultStore and getStores resolving against the same receivers as before.

The position of the increment matters for the launch functions. Raising the count before scope.launch would report work slightly earlier, but if the scope is already cancelled the coroutine body never runs, so nothing would lower the count again. I raise it inside the coroutine instead. The price is a short gap between the call and the moment the dispatcher starts the body, during which isBusy can still be false. A screen that must block a very fast second tap should keep that in mind, but a late true is much better than a true that never ends.

Callers supply their own scopes, and those may use different dispatchers, so two operations can change the count at the same time. Reading value and writing value + 1 separately could lose an update and leave the count permanently wrong. The change therefore goes through compareAndSet in a loop, which retries with a fresh value when another thread got in first. No lock is needed.

A StateFlow conflates values, so an operation that finishes before the collector is resumed may never be seen as true. For a loading indicator that is acceptable. A collector that arrives late receives the current state immediately, which suits a screen that is recreated while a load is running. The tracking also assumes that createDefaultStore and getStores suspend until their work is done. They probably do, since they are given no scope of their own, but this should be checked where they are defined.

A test should pin down four things: isBusy is false before any call, it is true while a fake repository or use case is suspended, it stays true until the second of two overlapping operations ends, and it returns to false after an exception and after cancelling the scope. One more case should launch in an already cancelled scope and assert that isBusy remains false. For the toggle, the test should also assert that the returned result is the very object the repository gave back, for success and failure alike.

@@ -20,6 +20,10 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.Store
 import com.mercadopago.payment.flow.fcu.utils.network.onSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal open class CloseRegisterModel2(
@@ -31,12 +35,25 @@
     private val closeRegisterUrls: CloseRegisterHelpUrl
 ) {
 
+    // A count and not a flag, because the operations below can overlap
+    private val runningCalls = MutableStateFlow(0)
+
     /**
-     * Starts the work and returns at once. The outcome is delivered only through `result`.
+     * Emits true while at least one store creation, store load, pre-init fetch or cash-count toggle
+     * of this model is running, and false otherwise. A new collector gets the current state first.
+     * A successful toggle counts as running until its local success handling is done.
+     */
+    val isBusy: Flow<Boolean> = runningCalls.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Starts the work and returns at once. The outcome is delivered only through `result`, while
+     * `isBusy` tells whether the work is still running.
      */
     fun launchDefaultStore(scope: CoroutineScope, result: OptinStorePresenterAction) {
         scope.launch {
-            createDefaultStore(result)
+            // Tracked inside the coroutine: in a cancelled scope this body never runs, and a count
+            // raised before the launch would never drop again.
+            trackBusy { createDefaultStore(result) }
         }
     }
 
@@ -51,14 +68,14 @@
     /**
      * Fetches the pre-init data with an empty filter list.
      */
-    suspend fun getPreInitCashManagement() = preInitUseCase.getPreInit(emptyList())
+    suspend fun getPreInitCashManagement() = trackBusy { preInitUseCase.getPreInit(emptyList()) }
 
     /**
-     * Like launchDefaultStore, this is fire-and-forget in the caller's scope.
+     * Like launchDefaultStore, this is fire-and-forget in the caller's scope and shows in `isBusy`.
      */
     fun launchStores(scope: CoroutineScope, result: OptinStorePresenterAction) {
         scope.launch {
-            getStores(result)
+            trackBusy { getStores(result) }
         }
     }
 
@@ -76,7 +93,7 @@
         store: Store,
         enabledCashCountManagement: Boolean,
         enabledCashCount: Boolean
-    ) =
+    ) = trackBusy {
         posUseCase.toggleCashManagementUseCase.repository
             .togglePosCashManagement(
                 store.id,
@@ -89,4 +106,25 @@
                     toggleCashCountSuccess(store, enabledCashCountManagement, enabledCashCount)
                 }
             }
+    }
+
+    /**
+     * Counts the block as running for `isBusy`. The count also drops when the block fails or is
+     * cancelled. The block's result or exception reaches the caller unchanged.
+     */
+    private inline fun <T> trackBusy(block: () -> T): T {
+        changeRunningCalls(1)
+        return try {
+            block()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    // Callers may supply scopes with different dispatchers, so the count has to change atomically
+    private fun changeRunningCalls(delta: Int) {
+        do {
+            val current = runningCalls.value
+        } while (!runningCalls.compareAndSet(current, current + delta))
+    }
 }
